Seeding the bundled book is not safe against interruption. The archive is unzipped straight into the book's folder, and any later run treats an existing .pdzx as proof that extraction finished. If the app is killed mid-unzip, or the unzip reports failure after writing part of the file, every later launch reuses the truncated copy. It either seeds a broken book or never seeds one. The raw resource stream is also never closed. A run that is cut short should leave nothing that a later run mistakes for a finished book, and the next launch should redo the extraction cleanly.

Today `unzipBookFileToSd` builds `homeFolder/<ssid>` and creates it if it is missing. If `<ssid>.pdzx` already sits there it returns true at once. Otherwise it opens the raw resource and hands the stream straight to `Utils.unzip`, with the book folder itself as the destination. The only evidence of a finished extraction is that the .pdzx file exists. Nothing checks whether the file is whole, and `initialize` then passes that file to `PdzReader`, computes its MD5 and inserts it.

The weakness follows from that. `Utils.unzip` writes into the real folder, so the .pdzx appears on disk as soon as its entry starts being written. Suppose the process dies halfway, or the unzip returns false after a partial write. The folder now holds a truncated `99000384.pdzx`. The first run stops, either because it was killed or because `result` is false. On the next launch `shelfDao.isExist` is still false, so `initialize` runs again. `unzipBookFileToSd` sees the file and returns true without extracting.

Two things can happen from there. If `getMetaData` still reads something out of the truncated file, a broken book with the MD5 of the broken bytes goes onto the shelf for good. If it returns null, nothing is inserted. But the truncated file stays, so every later launch repeats the same non-result and the shelf never gets its book. Neither case recovers without the user clearing storage.

I want "finished" to be something that can only be true after a complete extraction. The cleanest way with the pieces the class already uses is to unzip into a sibling staging folder, `homeFolder/<ssid>.staging`, rather than into the book folder. The staged result is accepted only when `Utils.unzip` returns true and a non-empty `<ssid>.pdzx` came out of it. Only then are the staged entries moved into the book folder. As the very last step, an empty marker file named `.extracted` is written there. On entry, a folder counts as done only when both the marker and the .pdzx are present. Without the marker, whatever is there is an earlier attempt and gets replaced.

I considered a few alternatives. One is to check the existing .pdzx against the sizes recorded inside the bundled zip. That means parsing the archive myself with `java.util.zip` alongside `Utils.unzip`, and entry sizes are not always stored up front. Another is to trust a successful `getMetaData` call as the completeness check. That is weak, because a header can be intact while the body is cut off. A third is to rename the whole staging folder over the book folder. That would need the book folder deleted first, which throws away anything else kept there. The book folder is probably also where `Cover.jpg` ends up, through `Util.getBookDirectory`. So I move staged entries one by one: each target of the same name is deleted recursively, then the entry is renamed into place. Other files in the book folder survive. Staging and target both live under `homeFolder`, so `renameTo` stays on one filesystem and is a cheap move.

The marker is written after every rename has succeeded, so a crash at any point before that leaves a folder without a marker. Consider a crash between two renames. Some entries are in the book folder, the rest are still staged, and there is no marker. The next run deletes the stale staging folder, extracts afresh, and overwrites the half-moved entries. `listFiles` returning null counts as a failed move, so an I/O error there can never lead to a marker over a folder that was never filled. If `staging.mkdirs()` fails, the method returns false; if the book folder can neither be found nor created, it removes staging and returns false. `initialize` already returns quietly on false, so callers see the same thing they see today for a failed unzip.

Failing to write the marker is a different case. By then the book is fully in place, so I only print the error and still return true. The book gets inserted in this run, and after that `shelfDao.isExist` short-circuits every later call. At worst, a run that fails after this point extracts again next time, which is harmless.

The stream from `openRawResource` is opened outside the try, so a bad resource id still throws exactly as it does now. The `Utils.unzip` call is wrapped in try/finally with a quiet close. If `Utils.unzip` already closes the stream itself, a second close on an Android resource stream is probably a no-op, and any `IOException` from it is swallowed.

There is a second path to a stuck shelf. The extraction can be complete while the copy on external storage is later damaged, so that `getPdzxBookInfo` returns null. Today that null flows on into `book.md5 = md5`. The resulting `NullPointerException` is caught by the broad catch and printed, and the later `book != null` guards skip the cover and the insert. I return right after a null book instead, and first drop the marker through a small `invalidateExtraction`. The next call then re-extracts from the bundled resource rather than rereading the damaged file. With that early return, the two remaining `book != null` tests in the cover and insert steps can never be false, so I simplify them. The outcome for callers is unchanged: a null book was never inserted, and still is not.

The path helpers stay small. `getBookDir` gives the single definition of `homeFolder/<ssid>`, used both by extraction and by the invalidation from `initialize`. `isExtractionComplete` and `markExtractionComplete` keep the marker name in one constant. `deleteRecursively` removes a file or a whole tree, ignoring missing paths, and it is what makes a leftover staging folder disposable. `IOException` needs an import for the marker creation and the quiet close. The header comment at the top of the class describes the old "unless the .pdzx is already there" rule, so I rewrite that sentence to describe the staging, the marker and its removal.

Take the interrupted first run. Under the present lines, the next launch finds a truncated `homeFolder/99000384/99000384.pdzx`, skips extraction, and either inserts a damaged book or inserts nothing forever. Under the new lines, that folder has no `.extracted`. The launch extracts into `homeFolder/99000384.staging`, checks that `99000384.pdzx` there is a non-empty file, moves it over the truncated one, writes the marker and inserts a readable book.

Now take `Utils.unzip` returning false after a partial write. Today the partial .pdzx stays in the book folder and the next run accepts it. With staging, the partial output is deleted together with `99000384.staging`, the book folder is left untouched, and the next run starts clean.

Upgraded installs need a thought too. A device whose book is already on the shelf never reaches extraction, so it needs no marker. A device with a complete .pdzx but no shelf record, for example after a failure between unzip and insert, simply extracts once more. The marker is a dot-file in the book folder and does not end in .pdzx, so other code that looks through these folders probably ignores it. That is still worth checking. I change nothing about what is stored in the shelf record or where the .pdzx lives, and the `Util.getBookFile` lookup with type 5 still finds the file at the same path.

A test should pin down a few things. First, a book folder holding a truncated .pdzx and no marker is re-extracted on `initialize`, and the file ends up with the bundled size. Second, a stale `<ssid>.staging` folder is removed. Third, after a successful run both the marker and the .pdzx are present, and an unrelated file placed in the book folder survives. Fourth, the existing `initialize(R.raw.default_book)` call still inserts the book exactly once.

@@ -1,7 +1,10 @@
 /*
  * Seeds the shelf with one bundled book when it is not already recorded. initialize asks shelfDao
- * for the fixed ssid, unpacks a raw resource zip into homeFolder/<ssid> unless the .pdzx is
- * already there, reads its metadata with PdzReader and adds an MD5 checksum. If no cover file
+ * for the fixed ssid and, unless homeFolder/<ssid> carries the marker of a finished extraction,
+ * unzips a raw resource zip into a staging folder beside it, checks that the .pdzx came out,
+ * moves the staged entries into homeFolder/<ssid> and only then writes the marker. It reads the
+ * metadata with PdzReader (dropping the marker when that fails, so the next run extracts again)
+ * and adds an MD5 checksum. If no cover file
  * exists yet, it decrypts the book into a temporary epub using the key from its certificate, takes
  * the cover from EpubParser and saves it as a JPEG, then inserts the Book. shelfDao and uniqueId
  * are filled by RoboGuice in the constructor, so initialize relies on that injection having run.
@@ -30,6 +33,7 @@
 
 import java.io.ByteArrayInputStream;
 import java.io.File;
+import java.io.IOException;
 import java.io.InputStream;
 
 import javax.xml.parsers.SAXParser;
@@ -48,6 +52,15 @@
 	 * .pdzx file.
 	 */
 	private String defaultBookSsid = "99000384";
+	/**
+	 * Empty file written into the book folder once the bundled archive has been extracted
+	 * completely and moved into place; a folder without it is treated as an unfinished attempt.
+	 */
+	private static final String EXTRACTED_MARKER = ".extracted";
+	/**
+	 * Suffix of the sibling folder the archive is extracted into before it is moved into place.
+	 */
+	private static final String STAGING_SUFFIX = ".staging";
 	@Inject
 	private IShelfDao shelfDao;
 	@Inject
@@ -69,6 +82,7 @@
 			return;
 		}
 		
+		// A false result leaves no staged files behind, so the next call simply tries again.
 		boolean result = unzipBookFileToSd(defaultBookRawId);
 		if (!result) {
 			return;
@@ -82,6 +96,12 @@
 		}
 		
 		Book book = getPdzxBookInfo(bookFile);
+		if (book == null) {
+			// Unreadable metadata points at a damaged copy on storage; dropping the marker makes the
+			// next call extract the bundle again instead of reusing it. Nothing is inserted.
+			invalidateExtraction();
+			return;
+		}
 		String md5 = null;
 		try {
 			// If computing the MD5 fails, the error is printed and the book is still inserted
@@ -95,13 +115,11 @@
 		File coverFile = Util.getCoverFile(defaultBookSsid);
 		// The cover is extracted only when no cover file exists, so a rerun reuses a cover saved
 		// earlier.
-		if (book != null && !coverFile.exists()) {
+		if (!coverFile.exists()) {
 			getBookCover(book, bookFile);
 		}
 		
-		if(book != null) {
-			shelfDao.insert(book);
-		}
+		shelfDao.insert(book);
 	}
 	
 	/**
@@ -132,23 +150,105 @@
 	}
 	
 	/**
-	 * Returns true without unzipping when the .pdzx is already in place; otherwise returns
-	 * whatever Utils.unzip reports for the raw resource stream.
+	 * Returns true without unzipping when the book folder carries the marker of a finished
+	 * extraction and the .pdzx is in it. Otherwise the raw resource is unzipped into a staging
+	 * folder beside the book folder; only when Utils.unzip reports success and a non-empty .pdzx
+	 * came out are the staged entries moved into the book folder and the marker written. Every
+	 * failure removes the staging folder and returns false, so the next run starts over.
 	 */
 	private boolean unzipBookFileToSd(int defaultBookRawId) {
-		File dir = new File(ConstantModule.homeFolder, defaultBookSsid);
-		if (!dir.exists()) {
-			dir.mkdirs();
-		}
-		
-		File bookFile = new File(dir, defaultBookSsid + ".pdzx");
-		if (bookFile.exists()) {
+		File dir = getBookDir();
+		if (isExtractionComplete(dir)) {
 			return true;
+		}
+		
+		File staging = new File(ConstantModule.homeFolder, defaultBookSsid + STAGING_SUFFIX);
+		// A staging folder left by an interrupted run is never trusted.
+		deleteRecursively(staging);
+		if (!staging.mkdirs()) {
+			return false;
 		}
 		
 		Resources resources = context.getResources();
 		InputStream inputStream = resources.openRawResource(defaultBookRawId);
-		return Utils.unzip(inputStream, dir.getAbsolutePath());
+		boolean unzipped;
+		try {
+			unzipped = Utils.unzip(inputStream, staging.getAbsolutePath());
+		} finally {
+			closeQuietly(inputStream);
+		}
+		
+		File stagedBook = new File(staging, defaultBookSsid + ".pdzx");
+		if (!unzipped || !stagedBook.isFile() || stagedBook.length() <= 0) {
+			deleteRecursively(staging);
+			return false;
+		}
+		
+		if (!dir.isDirectory() && !dir.mkdirs()) {
+			deleteRecursively(staging);
+			return false;
+		}
+		
+		// Only what came out of the archive replaces its counterpart, so anything else kept in
+		// the book folder survives a repeated extraction.
+		File[] entries = staging.listFiles();
+		boolean moved = entries != null;
+		if (moved) {
+			for (File entry : entries) {
+				File target = new File(dir, entry.getName());
+				deleteRecursively(target);
+				if (!entry.renameTo(target)) {
+					moved = false;
+					break;
+				}
+			}
+		}
+		deleteRecursively(staging);
+		if (!moved) {
+			return false;
+		}
+		
+		markExtractionComplete(dir);
+		return true;
+	}
+	
+	private File getBookDir() {
+		return new File(ConstantModule.homeFolder, defaultBookSsid);
+	}
+	
+	/**
+	 * A book folder counts as finished only when both the marker and the .pdzx are in it.
+	 */
+	private boolean isExtractionComplete(File dir) {
+		File marker = new File(dir, EXTRACTED_MARKER);
+		File bookFile = new File(dir, defaultBookSsid + ".pdzx");
+		return marker.isFile() && bookFile.isFile();
+	}
+	
+	/**
+	 * A marker that cannot be written is only reported; the book is in place for this run, and a
+	 * later run without a shelf record simply extracts again.
+	 */
+	private void markExtractionComplete(File dir) {
+		File marker = new File(dir, EXTRACTED_MARKER);
+		try {
+			if (!marker.exists()) {
+				marker.createNewFile();
+			}
+		} catch (IOException e) {
+			e.printStackTrace();
+		}
+	}
+	
+	/**
+	 * Drops the marker so the next run extracts the bundle again; the files themselves stay until
+	 * that run replaces them.
+	 */
+	private void invalidateExtraction() {
+		File marker = new File(getBookDir(), EXTRACTED_MARKER);
+		if (marker.exists()) {
+			marker.delete();
+		}
 	}
 
 	/**
@@ -255,4 +355,33 @@
 		}
 		return targetpath;
 	}
+	
+	/**
+	 * Removes a file or a whole folder tree; missing paths are ignored.
+	 */
+	private void deleteRecursively(File file) {
+		if (file == null || !file.exists()) {
+			return;
+		}
+		if (file.isDirectory()) {
+			File[] children = file.listFiles();
+			if (children != null) {
+				for (File child : children) {
+					deleteRecursively(child);
+				}
+			}
+		}
+		file.delete();
+	}
+	
+	private void closeQuietly(InputStream inputStream) {
+		if (inputStream == null) {
+			return;
+		}
+		try {
+			inputStream.close();
+		} catch (IOException e) {
+			// nothing left to do with a stream that will not close
+		}
+	}
 }
